On the rate card screen, the upcoming and past sections can show the state of an earlier response. Once a response without a usable upcoming card has hidden the upcoming section, a later response that does have one fills in the card, but the section stays hidden. Likewise, if a later response has no past rate cards, the list keeps showing the old ones. Both sections should match the latest successful response each time one arrives, so that riders never miss an upcoming rate card or read past cards that no longer apply.

The observer treats each non-null value as a description of the screen, but two of its sections only apply part of that value. The upcoming section is hidden when there is nothing to show, and the branch that has a card to show goes straight from picking `upcomingRatecardList[0]` to setting colours. The past list is filled when `pastRatecardList` has entries and is otherwise left alone. Both work for the first value a view receives, and both can go wrong from the second value on.

A second value for the same view is a normal case for LiveData. An observer can receive a retained value first and the result of a new fetch afterwards, and the existing comment on the past list already talks about an adapter that "an earlier emission gave it". I have not confirmed how often this happens on this screen, but the observer should not depend on being called only once per view.

Take the upcoming section first. Suppose the first value has an empty `upcomingRatecardList` and the second has one card with a `pdfUrl`. Today the first value passes `false` for `binding.e.root` and `binding.k`. The second value enters the visible branch and starts styling the card, but nothing at that point undoes the hiding, so the rider sees no upcoming card. With the new lines, the second value passes `true` for the same two views before the styling begins, and the card appears.

Now the past list. Suppose the first value carries two past cards and the second carries an empty list. Today the second value fails the `!pastRateCardList.isEmpty()` check, so `binding.h_3` keeps the adapter with the two old cards. A null list gives the same result, because the `?.let` block is skipped entirely. With the new lines, both cases set the adapter of `binding.h_3` to null, and the list is empty. A non-empty list is still handled as it is now, with a new `LinearLayoutManager` and a new `RateCardsAdapter` for each value.

For the upcoming section I want showing and hiding to go through one small function that takes a boolean. The same pair of calls, for `binding.e.root` and `binding.k`, is already written out twice with `false`, and the bug is exactly that the matching pair with `true` is absent from the visible branch. A single function keeps the two views in step and makes each of the three outcomes state its visibility in one line. I could instead hide the section at the top and show it again when a card exists, but that would briefly hide a section that should simply stay visible, and I would first have to check that `VisibilityUtils.c` has no side effects.

For the past list, I considered passing the empty list to the existing adapter through `m`. That would need a reference to the adapter from the earlier value, or a cast of `binding.h_3.adapter`, and there may be no adapter at all yet. Setting the adapter to null works in every case, including a first value with no past cards, where it changes nothing on screen. The comment above this block says that a null or empty list leaves the RecyclerView untouched, so it has to be rewritten along with the behaviour.

The rule for which upcoming card is shown stays as it is: only the first entry counts, and only if it has a PDF or image link. A first entry without either link still hides the section, even if a later entry has one. The program creates this fragment through `RateCardFrag.create()`, and that call is unaffected.

A test should deliver two values to one view and check the result of the second. The useful pairs are no upcoming card followed by a card with a link, the reverse order, and two past cards followed by an empty list and then by a null list. In the first pair both `binding.e.root` and `binding.k` should end up visible, and in the last two the adapter of `binding.h_3` should be null.

@@ -128,17 +128,18 @@
                     VisibilityUtils.c(binding.c.root, false)
                     VisibilityUtils.c(binding.j, false)
                 }
-                // A null or empty past list leaves the RecyclerView untouched, so it keeps any
-                // adapter an earlier emission gave it. A non-empty list gets a fresh layout
-                // manager and adapter each time.
-                it.pastRatecardList?.let { pastRateCardList ->
-                    if (!pastRateCardList.isEmpty()) {
-                        binding.h_3.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        val rateCardAdapter = RateCardsAdapter()
-                        binding.h_3.adapter = rateCardAdapter
-                        rateCardAdapter.m(pastRateCardList)
-                    }
+                // A non-empty past list gets a fresh layout manager and adapter each time. A null
+                // or empty one drops any adapter an earlier emission gave the RecyclerView, so
+                // past cards missing from this response do not stay on screen.
+                val pastRateCardList = it.pastRatecardList
+                if (pastRateCardList != null && !pastRateCardList.isEmpty()) {
+                    binding.h_3.layoutManager =
+                        LinearLayoutManager(requireContext())
+                    val rateCardAdapter = RateCardsAdapter()
+                    binding.h_3.adapter = rateCardAdapter
+                    rateCardAdapter.m(pastRateCardList)
+                } else {
+                    binding.h_3.adapter = null
                 }
                 val upcomingRatecardList = it.upcomingRatecardList
                 if (upcomingRatecardList != null) {
@@ -147,6 +148,9 @@
                     // hidden even when a later entry has a PDF.
                     if (upcomingRatecardList.isNotEmpty() && (upcomingRatecardList[0].pdfUrl != null || upcomingRatecardList[0].imageUrl != null)) {
                         val currentRateCard = upcomingRatecardList[0]
+                        // An earlier emission may have hidden the section, so it is shown again
+                        // here.
+                        setUpcomingSectionVisible(true)
                         // Colours and the button label are applied only on this visible path; the
                         // hidden path below leaves them as they were.
                         binding.e.root.setCardBackgroundColor(
@@ -210,12 +214,10 @@
                             }
                         }
                     } else {
-                        VisibilityUtils.c(binding.e.root, false)
-                        VisibilityUtils.c(binding.k, false)
+                        setUpcomingSectionVisible(false)
                     }
                 } else {
-                    VisibilityUtils.c(binding.e.root, false)
-                    VisibilityUtils.c(binding.k, false)
+                    setUpcomingSectionVisible(false)
                 }
             } else {
                 // The view model posts null on an error result, so a failed fetch ends the screen
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * Shows or hides the upcoming card together with binding.k. Every non-null emission calls this
+     * once, so the section follows the latest response and not an earlier one.
+     */
+    private fun setUpcomingSectionVisible(visible: Boolean) {
+        VisibilityUtils.c(binding.e.root, visible)
+        VisibilityUtils.c(binding.k, visible)
+    }
+
     private fun onUpcomingImageButtonClick(upcomingRateCard: UpcomingRateCard, view: View?) {
         requireContext().openFullscreenImage(upcomingRateCard.imageUrl)
     }
